The learner counts on the home screen's course and article cards are picked at random once and then never change while the app runs, because both lists are built once and reused. A pull-to-refresh or a return to the home screen always shows the same numbers. I want a way to give the already built entries new counts on demand, without rebuilding the lists or changing their contents or order.

The video and article lists are each built on first use and kept in the static fields HOME_VIDEO_LIST and HOME_TW_LIST. Every later call hands back that same list, so the count each entry got from makeCount at build time is the only one it will ever have. The header comment says so outright: the counts stay fixed for the life of the process. The lists hold no other random data, and nothing in the class can touch an entry once it is built. So a screen that wants to look refreshed has nothing to ask for.

The code suggests another route: clear HOME_VIDEO_LIST and HOME_TW_LIST and let the next getSPListALL or getHomeTwList call rebuild them. I reject that. Callers already hold the old lists, and getSPByDengji hands out subList views backed by the cached video list. One caller wraps such a view in a new ArrayList, and another keeps the full list itself. After a rebuild those holders would keep stale beans while new callers got different objects, and nothing would ever change what the old holders show. Instead I reroll the count on each existing bean through setCount(makeCount()), the same call the builders use. Bean identity, list size and order stay as they are. Every list, copy and sublist view already handed out then shows the new numbers the next time it is bound. The 14-entry size that the subList(2,12) and subList(4,14) bounds depend on is untouched.

The new public method refreshCounts covers both caches through one private overload that takes a list and skips it when it is null. A list that has not been built yet is left alone, because it will draw fresh counts whenever it is first built. The method returns nothing. The views are probably bound through an adapter, so after calling it a screen still has to redraw itself. That stays the caller's job, since this class knows nothing about views. The header comment's claim about counts being fixed for the whole process becomes false, so I reword it to name refreshCounts as the exception.

As an example, the first video entry might hold "2700 人学习过" today, and calling getSPListALL again returns the same bean with the same text. After refreshCounts the same bean might read "860 人学习过". The article list gets new values in the same call. If only getHomeTwList has run so far, the video field is still null and is skipped, and no exception is thrown.

A test should check a few things. After refreshCounts, getSPListALL returns the same instance with the same titles and pids in the same order. The bean objects inside a getSPByDengji(TITLE_ZJ) result are the same ones as before. Each count still ends with the fixed suffix and carries a number from 400 to 5000 inclusive. Calling refreshCounts before either list exists must not throw and must leave both lists to be built normally.

@@ -2,9 +2,9 @@
  * Supplies the home screen's sketch-course data as static lists of DataInfoBean built in memory.
  * getSPListALL and getHomeTwList each build their list on the first call, store it in a static
  * field and return that same list on every later call. Because of this, the randomly generated
- * learner counts stay fixed for the life of the process. getSPByDengji narrows the cached video
- * list by level label through sublist views. makeCount and randomNum produce each entry's count
- * text.
+ * learner counts stay fixed for the life of the process unless refreshCounts rerolls them in
+ * place on the entries already built. getSPByDengji narrows the cached video list by level label
+ * through sublist views. makeCount and randomNum produce each entry's count text.
  */
 package com.example.module_lzq_sumiaohome.utils;
 
@@ -237,6 +237,26 @@
     }
 
     /**
+     * Gives every entry of the cached video and article lists a new count from makeCount. Lists
+     * not built yet are left alone; they get fresh counts when first built. Entries keep their
+     * identity and order, so lists, copies and sublist views already handed out show the new
+     * counts once redrawn.
+     */
+    public static void refreshCounts() {
+        refreshCounts(HOME_VIDEO_LIST);
+        refreshCounts(HOME_TW_LIST);
+    }
+
+    private static void refreshCounts(List<DataInfoBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (DataInfoBean bean : list) {
+            bean.setCount(makeCount());
+        }
+    }
+
+    /**
      * Puts randomNum's value before a fixed suffix meaning "people have studied", so 2700 becomes
      * "2700 人学习过".
      */
